The jigsaw puzzle cannot report how complete it is. It can be solved outright, saved and restored, but nothing answers "is this puzzle finished?" or "how far along is the player?". The activity and the view therefore cannot detect completion or show progress without reaching into pieces and groups themselves. The puzzle should answer both questions itself. It is finished only when every piece is joined and lies at its correct offset. Progress should run from nothing joined to fully solved, and should stay correct after a saved game is restored.

Today the puzzle knows each piece's grid place through its row, col and cell fields. It knows each piece's position through getX and getY, and which group it belongs to through getGroup. solve uses exactly these to lay every piece at first.getX() + (piece.col - first.col) * piece.cell, and likewise for y, and then merges all groups into one. The reverse question is never asked: does the current layout already match that arrangement? The only completion-like operation is the forced one in solve. Any caller that wants to know whether the player has finished would have to rebuild that arithmetic itself.

I want two public queries that rest on the same notion of "in place" that solve uses. isSolved answers yes or no. getProgress returns a fraction from 0 to 1. Both go through one small private helper, inPlace(a, b). It is true when b is in a's group and b sits at its solved offset from a, within one pixel on each axis. The tolerance is there because I have not confirmed whether getX returns an int or a float. If dragging moves positions as floats, an exact comparison could fail after a group has been moved. Math.abs works for either type, so the helper compiles and behaves the same in both cases.

isSolved takes the first piece in drawing order as the reference. It does not sort the list the way solve does, because a query must not reorder the pieces that draw and the view depend on. The offset arithmetic is relative, so any reference piece works: if every piece is in the reference piece's group and at its offset from it, the whole picture is assembled. A null or empty piece list counts as not solved. That keeps pieces.get(0) safe and matches the early return in solve.

I considered measuring progress as the number of groups, or as the size of the largest group. Both are cheap, but both depend on how merging works in PuzzleGroup, which I would rather not rely on. Neither of them notices pieces that sit next to each other correctly but have not been joined. So getProgress counts neighbouring pairs instead. I place the pieces into a dimension by dimension grid by row and col. For every horizontal and vertical neighbour pair I count one if inPlace holds, and divide by the number of pairs, 2 * dimension * (dimension - 1). I skip pieces whose row or col falls outside the grid rather than throw. Those values come from the generator and are probably always in range, but a progress query should not crash the view.

With dimension 1 there are no pairs at all, so I return 1. A single piece is trivially finished, and isSolved also reports true for it, since the one piece matches itself. If pieces is null, getProgress returns 0, consistent with isSolved.

Take a 3 by 3 puzzle. Right after shuffle, every piece is in a group of its own, so inPlace fails for every pair because the groups differ. getProgress gives 0 out of 12, which is 0, and isSolved is false. Suppose the player joins two horizontally adjacent pieces correctly. One pair matches, giving 1/12, about 0.083. After Puzzle.solve(null), every piece is in one group at its exact offset, so all 12 pairs match, progress is 1, and isSolved is true. Before this change, none of these numbers could be obtained from the puzzle at all.

Nothing else has to change. The saved file format stays exactly as it is. A restored game rebuilds the groups from the saved serials and the positions from the saved x and y, so both queries work on a loaded puzzle without extra state. draw, shuffle, solve and savePuzzle keep their behaviour, and the callers that use getPieces, shuffle, solve(null) and savePuzzle still get what they get now. I add no imports, because the helper only uses Math and existing members.

A test should pin down several cases. A freshly shuffled puzzle reports progress 0 and is not solved. The same puzzle after solve reports 1 and is solved, and also after a save and reload. Two correctly adjacent pieces that are not in one group do not count. Moving a solved group as a whole keeps it solved. A one-piece puzzle is solved, with progress 1.

@@ -114,6 +114,23 @@
 
 	public ArrayList<Piece> getPieces() {
 		return pieces;
+	}
+
+	/**
+	 * Whether the puzzle is complete: every piece is in one group and lies at its solved
+	 * offset from the others, as solve would place it.
+	 */
+	public boolean isSolved() {
+		if (pieces == null || pieces.isEmpty()) {
+			return false;
+		}
+		Piece first = pieces.get(0);
+		for (Piece piece : pieces) {
+			if (!inPlace(first, piece)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,6 +213,42 @@
 	}
 
 	/**
+	 * The share of neighbouring piece pairs that are joined in one group at their solved
+	 * offset, from 0 (nothing joined) to 1 (solved).
+	 */
+	public float getProgress() {
+		if (pieces == null) {
+			return 0f;
+		}
+		int links = 2 * dimension * (dimension - 1);
+		if (links == 0) {
+			return 1f;
+		}
+		Piece[][] grid = new Piece[dimension][dimension];
+		for (Piece piece : pieces) {
+			if (piece.row >= 0 && piece.row < dimension && piece.col >= 0 && piece.col < dimension) {
+				grid[piece.row][piece.col] = piece;
+			}
+		}
+		int joined = 0;
+		for (int r = 0; r < dimension; r++) {
+			for (int c = 0; c < dimension; c++) {
+				Piece piece = grid[r][c];
+				if (piece == null) {
+					continue;
+				}
+				if (c + 1 < dimension && grid[r][c + 1] != null && inPlace(piece, grid[r][c + 1])) {
+					joined++;
+				}
+				if (r + 1 < dimension && grid[r + 1][c] != null && inPlace(piece, grid[r + 1][c])) {
+					joined++;
+				}
+			}
+		}
+		return (float) joined / links;
+	}
+
+	/**
 	 * Writes the layout into the directory path. Unless this is the first save, it also stores
 	 * the elapsed time and the game state, as the slide puzzle does.
 	 */
@@ -251,6 +304,13 @@
 		sb.append('\n');
 	}
 
+	// true if b is in a's group and lies at its solved offset from a, within one pixel
+	private static boolean inPlace(Piece a, Piece b) {
+		return b.getGroup() == a.getGroup()
+				&& Math.abs(b.getX() - (a.getX() + (b.col - a.col) * b.cell)) <= 1
+				&& Math.abs(b.getY() - (a.getY() + (b.row - a.row) * b.cell)) <= 1;
+	}
+
 	private static int checkEdge(int value) {
 		if (value != 1 && value != -1) {
 			throw new IllegalStateException("Bad edge value " + value);
